A contact row shows its name and phone as plain text, so on a screen where the user looks people up by typing, nothing in a row shows why it fits what was typed. Let a screen give the contact list the typed text and have each row show the first matching part of its name and of its phone in bold. Ignore letter case, and match phones by digits whatever the spacing or dashes. Text containing letters should never mark a phone. Blank text turns the marking off, and lists that never ask for it look as they do today.

Binding a row does two things with text. It passes localContact.getName() straight to nameView, and it builds formattedPhone from a plus sign, a country code, a space and the formatted number, then passes that straight to specializationView. Both arrive as plain strings. The only styling nearby is the single colour set on the whole phone view, so nothing can single out a part of either value.

That matters once a screen offers a lookup. The user types a few letters or digits and gets rows back, but has to scan each one to find the part that fits. It is worst for phones, because the row shows a formatted number and people rarely type the same spacing. The adapter is the right place to help, since only it knows the final text that goes into each view.

The adapter only needs to be told the text. I add a public setHighlightQuery method and leave the constructor alone. FromMPCustomersActivity and PassiveCustomersActivity both build the adapter with a context and a listener, and the second also overrides hasHeader, so a setter lets both keep working untouched. The query also changes while the list is on screen, which a constructor argument would handle badly.

The setter trims the text and treats null as empty. If the result equals the current query it returns early, so typing a trailing space does not rebind every row. Otherwise it stores the query, works out its digits once, and calls notifyDataSetChanged. A full refresh is justified here because any bound row may gain or lose its mark. Working out the digits in the setter also keeps that step out of each bind.

For names I look for the first place where the query occurs, ignoring case. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then not fit the string on screen. Calling regionMatches with its ignore-case flag at each start position works on the name itself, so the offsets can be used directly for the span.

Take a contact named Joanna and the query "ANN". Today the view receives the plain string and shows it evenly. With the change, positions 0 and 1 do not match, position 2 does, and the characters from 2 up to but not including 5 become bold, so the row reads Jo, then a bold ann, then a. The letters keep the case they have in the name, because only the styling is different.

Phones need a different comparison. Suppose formattedPhone comes out as "+7 915 123-45-67" and the user types "12345". A plain search of that text finds nothing, because a dash sits between the 3 and the 4. So I collect the digits of the shown text and remember where each one stands. The digits are 79151234567, the query starts at digit index 4, and its first and last digits stand at positions 7 and 12. The bold part is then "123-45", dash included.

The same mapping copes with separators in the query. Typing "5 12" reduces to 512, which matches from position 5 to position 8 and marks "5 12" in the row. I search the formatted text and not the raw localContact.phone, because the span has to land on what the view displays, and the country code in front is part of that. A query of "7" therefore marks the country code in this example, which is the first match on screen.

Not every query should reach the phone. If someone types "Anna 2", taking only the digits would leave "2" and would mark a stray digit in almost any number. So a query containing any letter yields no digits, and the phone stays plain. A query such as "+" has no digits either, and that case must be stopped explicitly: indexOf with an empty string returns 0, and the last-digit lookup would then read index -1 of the offsets array. The empty check in highlightPhone covers both.

One limit is worth stating. Someone may type a national prefix that differs from the country code on screen, such as "8915" against the number above. Those digits do not occur in sequence, so nothing is marked. Mapping prefixes would need numbering rules per country, which is too much for a visual aid, and an unmarked row is harmless. The method also does not filter anything. Which contacts are loaded remains the business of whatever feeds the list.

I use bold rather than a second colour. The phone view gets its colour from new_session_subtext_color right after its text is set, and a bold StyleSpan sits on top of that without competing with it. A colour would need a new resource and would have to read well against both the name and the subtext. Marking only the first match in each view keeps rows calm when the query is a single letter.

Recycling needs no extra step. Each bind sets the name again, and sets the phone again whenever there is one, so a holder reused for another contact loses the previous span with the previous text. When the query is empty or does not match, the helpers return the very string they were given, so the views receive exactly what they receive now. An empty or null name is also handed back as it is, because setText accepts it today and the search must not trip over it.

The only new types are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform, and setHighlightQuery is the single new thing a screen can call. Since it refreshes the list, it belongs on the main thread like other adapter changes. The overview comment at the top of the class deserves a sentence about it, because that is where a reader learns what ends up in a row. The two fields start out empty, which makes the plain look the default.

A test should pin the span bounds as well as the fact that something is bold: 2 to 5 for "ANN" in Joanna, and 7 to 13 for "12345" in the phone above. It should check that "Anna 2" leaves the phone without spans, that "+" does not throw, and that a blank query after a real one restores plain text. A name shorter than the query is worth a case as well, since the loop condition must then be false at once. Finally, setting the same query twice should trigger only one refresh.

@@ -3,12 +3,17 @@
  * contact's name, formatted phone, avatar and badge, and tags each row view with its Contact.
  * Every holder shares one click listener, which reads that tag and passes the contact to the
  * ContactClickListener given to the constructor. When hasHeader() is true, adapter positions are
- * shifted by one to skip the header row.
+ * shifted by one to skip the header row. After setHighlightQuery, each row shows in bold the first
+ * part of its name and of its phone that matches the query.
  */
 package ru.dalvetix.screens.customergroups;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
   extends PaginatedAdapter<Contact>
 {
   public ContactClickListener contactClickListener;
+  // Trimmed text to mark in the rows. Empty means that nothing is marked.
+  private String highlightQuery = "";
+  // Digits of highlightQuery to look for in phones. Empty when the query cannot be part of a phone.
+  private String highlightDigits = "";
   
   @Override
   public final void bindItem(RecyclerView.ViewHolder holder, int position)
@@ -50,7 +59,7 @@
     Contact localContact = items.get(hasHeader() ? position - 1 : position);
     // itemClickListener reads this tag on click, so it must be set on every bind.
     holder1.itemView.setTag(localContact);
-    holder1.nameView.setText(localContact.getName());
+    holder1.nameView.setText(highlightName(localContact.getName()));
     // Fails fast when the application instance is not set
     Objects.requireNonNull(SalonApp.instance);
     // Recycled holders keep their previous visibility, so both branches set it explicitly. The
@@ -66,7 +75,7 @@
         Pair countryInfo = AppUtils.resolveCountry(context, PhoneFormat.cleanPhone(localContact.phone), countryCode);
         String formattedPhone = ViewInflater.newBuilder("+", String.valueOf(CountryCodes.phoneCodes.get(countryInfo.first)), " ").append(PhoneFormat.formatPhone((String)countryInfo.second, false)).toString();
 
-        holder1.specializationView.setText(formattedPhone);
+        holder1.specializationView.setText(highlightPhone(formattedPhone));
         TextView localObject = holder1.specializationView;
         int i = holder1.nameView.getResources().getColor(R.color.new_session_subtext_color);
         localObject.setTextColor(i);
@@ -138,6 +147,94 @@
     this.contactClickListener = listener;
   }
   
+  /**
+   * Shows in bold where each row matches the given text, in the name and in the phone. Letter case
+   * is ignored, and phones are compared by their digits alone. The rows are not filtered. Null or
+   * blank text turns the marking off.
+   */
+  public void setHighlightQuery(String query)
+  {
+    String newQuery = query == null ? "" : query.trim();
+    if (newQuery.equals(highlightQuery))
+    {
+      return;
+    }
+    highlightQuery = newQuery;
+    highlightDigits = phoneDigits(newQuery);
+    notifyDataSetChanged();
+  }
+  
+  // A query with a letter in it is meant for names, so it gives no digits to look for in phones.
+  private static String phoneDigits(String query)
+  {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < query.length(); i++)
+    {
+      char c = query.charAt(i);
+      if (Character.isLetter(c))
+      {
+        return "";
+      }
+      if (Character.isDigit(c))
+      {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+  
+  private CharSequence highlightName(String name)
+  {
+    if (TextUtils.isEmpty(name) || highlightQuery.isEmpty())
+    {
+      return name;
+    }
+    int length = highlightQuery.length();
+    // Lower-casing can change the length of a text, so the name itself is compared.
+    for (int start = 0; start + length <= name.length(); start++)
+    {
+      if (name.regionMatches(true, start, highlightQuery, 0, length))
+      {
+        return bold(name, start, start + length);
+      }
+    }
+    return name;
+  }
+  
+  private CharSequence highlightPhone(String phone)
+  {
+    if (highlightDigits.isEmpty())
+    {
+      return phone;
+    }
+    // offsets[n] is the position in the shown phone of its n-th digit, counted from zero.
+    int[] offsets = new int[phone.length()];
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < phone.length(); i++)
+    {
+      char c = phone.charAt(i);
+      if (Character.isDigit(c))
+      {
+        offsets[digits.length()] = i;
+        digits.append(c);
+      }
+    }
+    int first = digits.indexOf(highlightDigits);
+    if (first < 0)
+    {
+      return phone;
+    }
+    int last = first + highlightDigits.length() - 1;
+    return bold(phone, offsets[first], offsets[last] + 1);
+  }
+  
+  private static CharSequence bold(String text, int start, int end)
+  {
+    SpannableString result = new SpannableString(text);
+    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return result;
+  }
+  
   public View.OnClickListener itemClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
